The opportunistic heartbeat triggers, the one with the 15-minute minimum gap and the one that compares against the handler's frequency, judge only by the stored last heartbeat time. After a failed heartbeat, every further trigger sends again at once, which loads a struggling server and drains the battery. If the device clock is set back, both triggers go quiet until the clock passes the stored time again. Repeated failures should space these triggered sends out, up to 15 minutes, and a clock set back must not silence them. Explicit heartbeats and the alarm scheduling values should stay as they are.

Two triggers decide for themselves whether a heartbeat is worth sending. `finishActivity` sends when there is no stored time or when at least 900000 ms have passed since `LAST_HEART_BEAT_TIME`. `onPause` does the same against the handler's frequency. Both look at one number only, and that number is a wall-clock timestamp in the settings store. That gives them two blind spots, pointing in opposite directions.

The first is failure. The unsuccessful branch of `processHeartbeat` logs the status, code and description, the null branch logs one line, and a finished ticket without a result logs one line. None of them moves the stored time. That time is probably written by the handler when it processes a good response, so after a failure the triggers see the same overdue value and send again on the next event, however soon it comes.

With numbers: say the frequency is 3600000 and the last good heartbeat is 4000000 ms old. `onPause` sends, and the request fails. Five seconds later the trigger fires again, 4005000 >= 3600000 holds, and another request goes out. Nothing limits this while the server stays unhealthy, and a device that has never had a heartbeat is in the same position because the sentinel -1111111111 always passes the check.

The second is the clock. Suppose the stored time is 1700000000000 and the user sets the date back a day, so the current time reads 1699913600000. The difference is -86400000. `finishActivity` compares that with 900000 and skips, logging that the last heartbeat was less than 15 minutes ago, which is not known to be true. `onPause` clamps it to 0, and 0 is below any positive frequency, so it skips too. Both keep skipping until the wall clock passes the stored value by the full interval, more than a day later in this case.

Both faults come from the same place, the decision about whether a heartbeat is due, and that decision is worked out by hand in `finishActivity`, `setLockEnabled` and `onPause`, with the first already differing from the other two on negative gaps. So I rewrite that part as one unit rather than patch each copy. `HeartbeatTiming` is a single reading of the stored time against the wall clock, including whether the clock has moved back. `HeartbeatPacer` holds what the service has learned from recent outcomes and answers the due question.

For failures, the pacer counts consecutive ones and sets a hold-off: 60000 ms after the first, then 120000, 240000, 480000, and 900000 from the fifth on. Doubling alone would give 960000 at the fifth, so the cap matters there. I cap at the existing 15-minute gap because that is already the spacing this service treats as reasonable, and a recovered server should not wait much longer than that to hear from the device. In the earlier example the trigger five seconds after the first failure finds 55000 ms remaining and does not send.

The hold-off is measured with `SystemClock.elapsedRealtime()`. Using the wall clock would bring the second fault straight back in a new spot, since setting the date back during a hold-off would stretch it. The monotonic clock also counts time spent asleep, which is what a spacing rule wants.

For a clock that has moved back, the simplest answer is to treat the heartbeat as due. On its own that is risky: if the stored time stays ahead of the device clock even after a good response, every trigger would send. So the pacer also remembers when the last success arrived on the monotonic clock. With the clock behind, a heartbeat is due if none has succeeded since the service was created, or if the interval has passed since the one that did. A success at 5000000 and a trigger at 5300000 gives 300000, below 900000, so it is skipped.

I considered keeping the hold-off inside `showSetup`, which would cover every path. I decide against it because callers that reach `showSetup` directly probably do so to get a heartbeat now, and turning those away would change behaviour nobody asks to change. Only `finishActivity` and `onPause` go through the new `sendUnlessHeldOff`. I also do not schedule a retry of my own: the need here is spacing, and a timer would raise threading and cancellation questions that this does not.

`finishActivity` needs care when it is due but held off. Today that state sends and then calls `setLockEnabled(true)`. I keep the second half even when the send is withheld, so the alarm is still put in place and a run of failures cannot leave the device without a schedule. The branch for a heartbeat that is not due still does neither, and its message is unchanged.

`setLockEnabled` now uses the shared reading, but the scheduler must receive the same arguments. The stored time is passed as read, and the elapsed time is still 0 both for the sentinel and for a clock that has moved back. One small side effect is that `finishActivity` now also logs the existing "Time readjusted" warning, because the reading itself does the logging. When it goes on to `setLockEnabled`, the warning can appear twice, which I accept.

Outcomes have to be recorded wherever they arrive: in `processHeartbeat`, in the missing-result branch of the ticket subscriber, and in `showError` and `showAppList`, which hand results to the same handler. I record before calling the handler, so an exception while processing does not lose the fact that the server answered. A response dropped because enrollment is incomplete counts as neither. `hide` clears the pacer before anything in the reset can throw, so a re-enrolled device does not inherit an old hold-off.

Results may come back on a different thread from the triggers, so the pacer's methods are synchronized. The state lives in memory only. The application constructs the service once and keeps it, so the field has the right lifetime, and a process restart starting with a clean count is acceptable. I add no stored setting. Two overlapping requests that both fail count as two failures, which only lengthens a hold-off that is capped anyway.

The pacer takes the current time as a parameter and both nested classes are package-visible, so tests need no device clock. They should pin the hold-off sequence through the cap, a success clearing it, and `reset` clearing everything. They should also pin `isDue` exactly at the interval, with the sentinel, and with the clock moved back both before and after a success, and check that a held-off `finishActivity` still schedules.

@@ -7,11 +7,16 @@
  * LAST_HEART_BEAT_TIME, where -1111111111 marks no heartbeat yet, and the send and schedule paths
  * stop early until enrollment is complete. Other methods register or unregister receivers, call
  * cancelAll, and delete action files on reset.
+ *
+ * The minimum-gap and frequency checks share one due decision. It holds sends back for a growing
+ * time after consecutive failures, and it falls back to the monotonic clock when the wall clock is
+ * behind the stored heartbeat time.
  */
 package unnamed;
 
 import android.app.PendingIntent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalrenex.maas360.android.control.receivers.BaseActionReceiver;
@@ -28,6 +33,27 @@
     private static final String LOG_TAG = "oq2";
 
     /**
+     * Value of LAST_HEART_BEAT_TIME while no heartbeat has been stored.
+     */
+    private static final long NO_HEARTBEAT_YET = -1111111111L;
+
+    /**
+     * Smallest gap, in milliseconds, that finishActivity leaves between two heartbeats.
+     */
+    private static final long MINIMUM_HEARTBEAT_GAP = 900000L;
+
+    /**
+     * Time, in milliseconds, that triggered heartbeats are held back after a first failure. It
+     * doubles with each further failure.
+     */
+    private static final long FIRST_FAILURE_HOLD_OFF = 60000L;
+
+    /**
+     * Upper limit of the hold-off, so a recovered server is tried again within the minimum gap.
+     */
+    private static final long MAXIMUM_FAILURE_HOLD_OFF = MINIMUM_HEARTBEAT_GAP;
+
+    /**
      * One instance is shared by response handling in processHeartbeat and showAppList and by saved
      * bundles in restoreState.
      */
@@ -40,6 +66,12 @@
     private final HeartbeatHandler heartbeatProcessor = new HeartbeatHandler();
 
     /**
+     * Told about every heartbeat outcome, and asked by finishActivity and onPause whether a
+     * heartbeat is due and whether it has to be held back.
+     */
+    private final HeartbeatPacer heartbeatPacer = new HeartbeatPacer();
+
+    /**
      * Changed only through setPasswordVisible and read only by isActive.
      */
     private boolean enabled = false;
@@ -51,11 +83,13 @@
     /**
      * Has three outcomes: null logs an error; a successful request is processed only after
      * enrollment; an unsuccessful one logs its status, error code and description, with no retry
-     * here.
+     * here. Null and unsuccessful responses lengthen the hold-off for triggered heartbeats, a
+     * processed one clears it, and one skipped for missing enrollment leaves it alone.
      */
     private void processHeartbeat(Heartbeat heartbeat) {
         if (heartbeat == null) {
             FileLogger.logErrorMessages(LOG_TAG, "Empty resource for heartbeat Webservice");
+            heartbeatPacer.onFailure(SystemClock.elapsedRealtime());
         } else if (heartbeat.isRequestSuccessful()) {
             FileLogger.logInfoMessages(LOG_TAG, "HB WS call success, let us start processing the contents");
             // The check is repeated here because responses can also arrive through
@@ -64,8 +98,12 @@
                 FileLogger.logWarningMessages(LOG_TAG, "Skip HB parsing as enrollment is not complete");
                 return;
             }
+            // Recorded before processing: the server has answered, whatever the handler makes of
+            // the contents.
+            heartbeatPacer.onSuccess(SystemClock.elapsedRealtime());
             heartbeatProcessor.handleHeartbeatResponse(heartbeat, bundleProcessor);
         } else {
+            heartbeatPacer.onFailure(SystemClock.elapsedRealtime());
             FileLogger.logErrorMessages(LOG_TAG, "Request for HBn did not succeed");
             FileLogger.logErrorMessages(LOG_TAG, "HttpStatus:" + heartbeat.getHttpStatusCode());
             FileLogger.logErrorMessages(LOG_TAG, "ErrorCode:" + heartbeat.getErrorCode());
@@ -126,24 +164,36 @@
 
     @Override
     public void showError(int code, String message) {
+        heartbeatPacer.onFailure(SystemClock.elapsedRealtime());
         heartbeatProcessor.handleErrorResponse(code, message);
     }
 
     @Override
     public void finishActivity() {
-        long lastHeartbeat = ServiceLocator.getInstance().getSettingsComponent().getSettingsStore()
-                .getLong("LAST_HEART_BEAT_TIME");
-        long currentTime = System.currentTimeMillis();
         // For example, a last heartbeat 600000 ms (10 minutes) ago is skipped. At 900000 ms or
-        // more, or with no stored time, a heartbeat is sent and then rescheduled with lockEnabled
-        // true.
-        if (lastHeartbeat == -1111111111L
-                || currentTime - lastHeartbeat >= 900000L) {
-            showSetup();
-            setLockEnabled(true);
-        } else {
+        // more, or with no stored time, a heartbeat is due.
+        if (!heartbeatPacer.isDue(HeartbeatTiming.read(), MINIMUM_HEARTBEAT_GAP, SystemClock.elapsedRealtime())) {
             FileLogger.logDebugMessages(LOG_TAG, "Last heartbeat was less then 15 minutes ago. Skipping");
-        }
+            return;
+        }
+        sendUnlessHeldOff();
+        // Rescheduled even when the send was held back, so repeated failures cannot leave the
+        // device without a heartbeat alarm.
+        setLockEnabled(true);
+    }
+
+    /**
+     * Sends a heartbeat that a trigger found to be due, unless recent failures still hold it back.
+     * Callers that need a heartbeat regardless of earlier failures use showSetup directly.
+     */
+    private void sendUnlessHeldOff() {
+        long remainingHoldOff = heartbeatPacer.getRemainingHoldOff(SystemClock.elapsedRealtime());
+        if (remainingHoldOff > 0) {
+            FileLogger.logInfoMessages(LOG_TAG, "Holding back heartbeat after failure. Remaining ms: "
+                    + remainingHoldOff);
+            return;
+        }
+        showSetup();
     }
 
     @Override
@@ -154,28 +204,19 @@
             return;
         }
         long alarmTimeInterval = heartbeatProcessor.getHeartbeatFrequency();
-        long lastHeartbeatTime = ServiceLocator.getInstance().getSettingsComponent().getSettingsStore()
-                .getLong("LAST_HEART_BEAT_TIME");
-        long timeSinceLastHeartbeat = 0L;
-        if (lastHeartbeatTime != -1111111111L) {
-            long currentTime = System.currentTimeMillis();
-            timeSinceLastHeartbeat = currentTime - lastHeartbeatTime;
-            // A negative gap means the clock moved backwards, so the elapsed time is clamped to 0
-            // and never passed on as negative.
-            if (timeSinceLastHeartbeat < 0) {
-                FileLogger.logWarningMessages(LOG_TAG, "Time readjusted. last heartbeat time: " + lastHeartbeatTime);
-                timeSinceLastHeartbeat = 0;
-            }
-        }
+        // The elapsed time in this reading is never negative, so the scheduler gets 0 when the
+        // clock moved backwards.
+        HeartbeatTiming timing = HeartbeatTiming.read();
         HeartbeatScheduler2 heartbeatScheduler = new HeartbeatScheduler2();
         // Whether an alarm is already scheduled is read fresh on each call and passed to the
         // scheduler alongside the timing values.
-        heartbeatScheduler.scheduleHeartbeat(alarmTimeInterval, lastHeartbeatTime, timeSinceLastHeartbeat, lockEnabled,
-                heartbeatScheduler.isAlarmScheduled());
+        heartbeatScheduler.scheduleHeartbeat(alarmTimeInterval, timing.lastHeartbeatTime,
+                timing.timeSinceLastHeartbeat, lockEnabled, heartbeatScheduler.isAlarmScheduled());
     }
 
     @Override
     public void showAppList(Map<String, String> list, List<AppEntry2> apps) {
+        heartbeatPacer.onSuccess(SystemClock.elapsedRealtime());
         heartbeatProcessor.processHeartbeatSuccess(list, apps, bundleProcessor);
     }
 
@@ -209,6 +250,10 @@
     public void hide() {
         try {
             FileLogger.logInfoMessages(LOG_TAG, "Executing heartbeat service reset");
+
+            // Done first, so a failure further down cannot leave an old hold-off in place for the
+            // next enrollment.
+            heartbeatPacer.reset();
 
             // Both the superclass's scheduled work and the heartbeat alarm are cancelled before
             // stored actions are removed.
@@ -352,6 +397,8 @@
                         } else {
                             FileLogger.logErrorMessages(LOG_TAG,
                                     "heartbeat: No result for ticket in TicketResultDatastore");
+                            // A finished ticket without a result counts as a failed heartbeat.
+                            heartbeatPacer.onFailure(SystemClock.elapsedRealtime());
                         }
                     }
                 }
@@ -369,22 +416,11 @@
             return;
         }
         // For example, with a frequency of 3600000 and 4000000 elapsed since the last heartbeat,
-        // 4000000 >= 3600000, so a heartbeat is sent. Unlike finishActivity, nothing is
-        // rescheduled here.
+        // 4000000 >= 3600000, so a heartbeat is sent unless failures hold it back. Unlike
+        // finishActivity, nothing is rescheduled here.
         long frequency = heartbeatProcessor.getHeartbeatFrequency();
-        long lastHeartbeatTime = ServiceLocator.getInstance().getSettingsComponent().getSettingsStore()
-                .getLong("LAST_HEART_BEAT_TIME");
-        long timeSinceLastHeartbeat = 0L;
-        if (lastHeartbeatTime != -1111111111L) {
-            long currentTime = System.currentTimeMillis();
-            timeSinceLastHeartbeat = currentTime - lastHeartbeatTime;
-            if (timeSinceLastHeartbeat < 0) {
-                FileLogger.logWarningMessages(LOG_TAG, "Time readjusted. last heartbeat time: " + lastHeartbeatTime);
-                timeSinceLastHeartbeat = 0;
-            }
-        }
-        if (lastHeartbeatTime == -1111111111L || timeSinceLastHeartbeat >= frequency) {
-            showSetup();
+        if (heartbeatPacer.isDue(HeartbeatTiming.read(), frequency, SystemClock.elapsedRealtime())) {
+            sendUnlessHeldOff();
         }
     }
 
@@ -420,4 +456,98 @@
     static String getLogTag() {
         return LOG_TAG;
     }
+
+    /**
+     * One reading of the stored heartbeat time against the wall clock.
+     */
+    static final class HeartbeatTiming {
+
+        /**
+         * The stored time as read, or NO_HEARTBEAT_YET.
+         */
+        final long lastHeartbeatTime;
+
+        /**
+         * Never negative: 0 without a stored time and 0 when the clock moved backwards.
+         */
+        final long timeSinceLastHeartbeat;
+
+        /**
+         * True when the wall clock is behind the stored time, so the real gap is unknown.
+         */
+        final boolean clockMovedBack;
+
+        HeartbeatTiming(long lastHeartbeatTime, long currentTime) {
+            long elapsed = lastHeartbeatTime == NO_HEARTBEAT_YET ? 0L : currentTime - lastHeartbeatTime;
+            this.lastHeartbeatTime = lastHeartbeatTime;
+            this.clockMovedBack = elapsed < 0;
+            this.timeSinceLastHeartbeat = Math.max(0L, elapsed);
+        }
+
+        static HeartbeatTiming read() {
+            long storedTime = ServiceLocator.getInstance().getSettingsComponent().getSettingsStore()
+                    .getLong("LAST_HEART_BEAT_TIME");
+            HeartbeatTiming timing = new HeartbeatTiming(storedTime, System.currentTimeMillis());
+            if (timing.clockMovedBack) {
+                FileLogger.logWarningMessages(LOG_TAG, "Time readjusted. last heartbeat time: " + storedTime);
+            }
+            return timing;
+        }
+    }
+
+    /**
+     * Remembers recent heartbeat outcomes in memory and paces triggered heartbeats by them. Every
+     * "now" is a SystemClock.elapsedRealtime() value, which changes to the date or time do not
+     * affect. Synchronized because outcomes and triggers may arrive on different threads.
+     */
+    static final class HeartbeatPacer {
+
+        private static final long NO_SUCCESS_YET = -1L;
+
+        private int consecutiveFailures = 0;
+        private long holdOffUntil = 0L;
+        private long lastSuccess = NO_SUCCESS_YET;
+
+        synchronized void onSuccess(long now) {
+            consecutiveFailures = 0;
+            holdOffUntil = 0L;
+            lastSuccess = now;
+        }
+
+        synchronized void onFailure(long now) {
+            consecutiveFailures++;
+            // 1, 2, 4 and 8 minutes for the first four failures, then the maximum.
+            long holdOff = FIRST_FAILURE_HOLD_OFF;
+            for (int counter = 1; counter < consecutiveFailures && holdOff < MAXIMUM_FAILURE_HOLD_OFF; counter++) {
+                holdOff *= 2;
+            }
+            holdOffUntil = now + Math.min(holdOff, MAXIMUM_FAILURE_HOLD_OFF);
+        }
+
+        synchronized void reset() {
+            consecutiveFailures = 0;
+            holdOffUntil = 0L;
+            lastSuccess = NO_SUCCESS_YET;
+        }
+
+        synchronized long getRemainingHoldOff(long now) {
+            return Math.max(0L, holdOffUntil - now);
+        }
+
+        /**
+         * Tells whether the interval has passed since the last heartbeat. Failures play no part
+         * here; they are covered by getRemainingHoldOff.
+         */
+        synchronized boolean isDue(HeartbeatTiming timing, long interval, long now) {
+            if (timing.lastHeartbeatTime == NO_HEARTBEAT_YET) {
+                return true;
+            }
+            if (!timing.clockMovedBack) {
+                return timing.timeSinceLastHeartbeat >= interval;
+            }
+            // The stored time is of no use while the clock is behind it. The last success seen by
+            // this instance is used instead, and without one a heartbeat is due.
+            return lastSuccess == NO_SUCCESS_YET || now - lastSuccess >= interval;
+        }
+    }
 }
